Syncing a table-backed generator quietly does nothing when its row in tb_generators does not exist yet. This applies both to the resync from the table's highest key and to setting it from a given id. The update matches no row and reports success. A later read then probably starts the generator from scratch and hands out keys the table already holds.

When the row is missing, syncing should create it and then set it to the intended value. This should happen in the same transaction as the sync, so a rollback undoes both. Sequence-backed generators and all error behaviour stay as they are.

Every updateGen overload has the same blind spot when the generator is table-backed. The non-sequence branch runs a plain "update tb_generators set valor = ... where gen='...'". Both the Transaction overload and the no-argument one derive the value from the highest primary key. The Long overload and the Integer overload use id + 1. None of them checks whether the row exists. When the generator has never been read, the row is absent, the update matches zero rows, the transaction commits and the method returns normally. The caller believes the generator now sits above the data, but nothing was stored.

That gap matters because these methods exist to realign a generator after rows were loaded with explicit keys. That is exactly the moment when the generator may never have been touched. Take a table whose highest key is 41 and no generator row. Today the sync stores nothing. The next getGen probably finds no row, seeds one at 1 and hands out 1, which collides with a row the table already has. With the change, the sync first inserts the row seeded with 1 and then the same update sets it to 42. The next read returns 42, matching what the existing comment promises.

The id-based path behaves the same way. Calling updateGen(clazz, 100L) on a generator without a row stores nothing today. Afterwards the row exists and holds 101.

The fix is a small private helper, ensureGenRow, that works on a transaction it is given. It selects valor from tb_generators for the generator name and inserts the row seeded with '1' when the result set is empty. It uses the same insert text and the same two log lines already used when a generator is first created. It neither commits nor closes the transaction, and it closes its own result set in a finally block. Because it runs inside the caller's transaction, a failure later in the sync rolls the new row back together with everything else. No half-created generator survives.

I considered inserting the row directly with the computed value instead of seeding and then updating. That would need a second copy of the coalesce/order by/limit expression, or an insert-select form, next to the update. It would also need an id + 1 variant for the id overloads. Seeding with 1 and letting the existing update overwrite it keeps a single statement per case. It also keeps the row in the shape a first read would produce. The extra round trip only happens once per generator.

The two overloads that resync from the highest key carry identical SQL. The Transaction overload and the no-argument overload each build the same update and the same setval query. Adding the existence check to both copies would widen that duplication. So I move the branch into a private syncGen(gen, table, fieldPrimaryKey, trx), which calls ensureGenRow before the table update. Both overloads then call it in the spot where the if/else stood. The explanatory comments about 41 becoming 42 for the table and 43 for the sequence move with the statements, because they describe those statements. Passing gen along keeps the no-argument overload from being left with an unused local.

The Long and Integer overloads differ only in the parameter type of id. I want the missing-row handling written once, so the Integer overload now delegates to the Long one, converting id with Long.valueOf(id.longValue()) and passing null through as null. The early returns for a null class, a missing Table annotation, null generator or table names, and no primary key stay in the Long body, and their order is the same. A null Integer becomes a null Long, which fails on id + 1 inside the try and ends in the same GenericException with the same message. In the sequence branch it produces the same setval text with "null" as before. The existing comment "Same behavior as the Long overload." becomes literally true, and I extend it to say it delegates.

One corner does change for the Integer overload. id + 1 used to be int arithmetic, so Integer.MAX_VALUE wrapped to a negative number. Through the Long overload it becomes 2147483648. No sane generator reaches that, and the wrapped value was never useful, so I accept the difference.

The sequence branches stay untouched. setval on a missing sequence fails, and that failure is already surfaced as GenericException or swallowed in the no-argument overload. Creating sequences during a resync is a separate decision. The failure already leaves the transaction unusable in PostgreSQL, so checking first would need a catalog query I would rather not introduce here.

Error handling keeps each overload's current contract. ensureGenRow and syncGen declare throws Exception and are only called inside the existing try blocks. The Transaction overload still rolls back the caller's transaction and rethrows as GenericException. The no-argument overload still rolls back and returns quietly. The Long overload still rolls back and rethrows. Since the insert happens before the update in the same transaction, a failing update also discards the inserted row.

Concurrency stays where it is. Two syncs that both find no row could both insert. That mirrors the creation path on first read, and probably only a unique constraint on gen would prevent it. The no-argument overload is synchronized on the instance. The program keeps a single static GeneratorImpl in QueryFactory, so in practice calls through it are serialized within one JVM. The Transaction and id overloads were not synchronized and I leave them that way.

I also document the Transaction overload, which had no comment. It uses the caller's transaction without committing or closing it, creates a missing table row in that transaction, and rolls back and rethrows as GenericException on failure. The Long and no-argument comments gain a sentence about the row being created first.

A test should pin down the following. A sync of a table-backed generator with no row leaves a row holding max key + 1, or 2 for an empty table. updateGen(clazz, 100L) and updateGen(clazz, 100) both leave 101 for a missing row. A sync with an existing row behaves exactly as before. A caller that rolls back its transaction after updateGen(clazz, trx) finds no new row. A sequence-backed class produces the same setval calls as now.

@@ -210,6 +210,11 @@
         return getGen(gen);
     }
 
+    /**
+     * Uses the caller's transaction and neither commits nor closes it. A table-backed generator
+     * without a row in tb_generators gets one in that transaction before it is set. Failures roll
+     * back the caller's transaction and are rethrown as GenericException.
+     */
     public void updateGen(Class clazz, Transaction trx) throws GenericException {
         if (clazz == null) {
             return;
@@ -235,18 +240,7 @@
 
         try {
 
-            if (!table.isSequence()) {
-                // Stores the highest key plus one, or 2 for an empty table. For example, a max key
-                // of 41 stores 42, which the next getGen returns.
-                trx.execute("update tb_generators set valor = " + "coalesce((select " +
-                        fieldPrimaryKey.value() + " from " + table.value() + " order by " + fieldPrimaryKey.value() +
-                        " desc limit 1), 1) + 1" + " where gen='" + gen + "'");
-            } else {
-                // The two-argument setval marks the value as used, so a max key of 41 sets 42 and
-                // the next nextval returns 43.
-                trx.executeQuery("SELECT setval('" + gen + "', (select coalesce(max(x." + fieldPrimaryKey.value() +
-                        "),1) +1 from " + table.value() + " x))");
-            }
+            syncGen(gen, table, fieldPrimaryKey, trx);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,7 +256,8 @@
 
     /**
      * Both branches make the next value id+1: the table stores id+1, and setval(id) makes nextval
-     * return id+1. A null id ends in GenericException.
+     * return id+1. A table-backed generator with no row in tb_generators gets one first, so the
+     * value is stored instead of the update matching nothing. A null id ends in GenericException.
      */
     public void updateGen(Class clazz, Long id) throws GenericException {
         if (clazz == null) {
@@ -292,6 +287,7 @@
             trx.startTransaction();
             trx.setTransactionIsolation();
             if (!table.isSequence()) {
+                ensureGenRow(gen, trx);
                 trx.execute("update tb_generators set valor = " + (id + 1) + " where gen='" + gen + "'");
             } else {
                 trx.executeQuery("SELECT setval('" + gen + "', " + id + ")");
@@ -315,9 +311,18 @@
     }
 
     /**
-     * Same behavior as the Long overload.
+     * Same behavior as the Long overload, to which it delegates.
      */
     public void updateGen(Class clazz, Integer id) throws GenericException {
+        updateGen(clazz, id == null ? null : Long.valueOf(id.longValue()));
+    }
+
+    /**
+     * Runs in its own transaction. Unlike the overload that takes a transaction, failures are
+     * rolled back and swallowed, so the method returns normally. A table-backed generator with no
+     * row yet gets one created in the same transaction before it is set.
+     */
+    public synchronized void updateGen(Class clazz) throws GenericException {
         if (clazz == null) {
             return;
         }
@@ -338,95 +343,78 @@
             return;
         }
 
+        Field fieldPrimaryKey = met[0].getAnnotation(Field.class);
+
         Transaction trx = DataModulo.newTransaction();
 
         try {
 
             trx.startTransaction();
             trx.setTransactionIsolation();
-            if (!table.isSequence()) {
-                trx.execute("update tb_generators set valor = " + (id + 1) + " where gen='" + gen + "'");
-            } else {
-                trx.executeQuery("SELECT setval('" + gen + "', " + id + ")");
-            }
+
+            syncGen(gen, table, fieldPrimaryKey, trx);
             trx.commitTransaction();
 
         } catch (Exception e) {
+            e.printStackTrace();
             try {
                 trx.rollbackTransaction();
             } catch (Exception e1) {
             }
-            e.printStackTrace();
-            throw new GenericException("Erro atualizando o generator " + gen + ": " + e.getMessage());
+            return;
+
         } finally {
             try {
                 trx.closeConnection();
             } catch (Exception e1) {
             }
-
-        }
-
-    }
-
-    /**
-     * Runs in its own transaction. Unlike the overload that takes a transaction, failures are
-     * rolled back and swallowed, so the method returns normally.
-     */
-    public synchronized void updateGen(Class clazz) throws GenericException {
-        if (clazz == null) {
-            return;
-        }
-
-        if (!clazz.isAnnotationPresent(Table.class)) {
-            return;
-        }
-
-        Table table = (Table) clazz.getAnnotation(Table.class);
-        if (table.generator() == null || table.value() == null) {
-            return;
-        }
-        String gen = table.generator();
-
-        Method[] met = Util.getPrimaryKey(clazz);
-
-        if (met == null || met.length == 0) {
-            return;
-        }
-
-        Field fieldPrimaryKey = met[0].getAnnotation(Field.class);
-
-        Transaction trx = DataModulo.newTransaction();
-
-        try {
-
-            trx.startTransaction();
-            trx.setTransactionIsolation();
-
-            if (!table.isSequence()) {
-                trx.execute("update tb_generators set valor = " + "coalesce((select " +
-                        fieldPrimaryKey.value() + " from " + table.value() + " order by " + fieldPrimaryKey.value() +
-                        " desc limit 1), 1) + 1" + " where gen='" + gen + "'");
-            } else {
-                trx.executeQuery("SELECT setval('" + gen + "', (select coalesce(max(x." + fieldPrimaryKey.value() +
-                        "),1) +1 from " + table.value() + " x))");
-            }
-            trx.commitTransaction();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                trx.rollbackTransaction();
-            } catch (Exception e1) {
-            }
-            return;
-
-        } finally {
-            try {
-                trx.closeConnection();
-            } catch (Exception e1) {
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the generator from the highest primary key of the table. Uses the given transaction
+     * and neither commits nor closes it. A table-backed generator without a row in tb_generators
+     * gets one first, so the update always has a row to change.
+     */
+    private void syncGen(String gen, Table table, Field fieldPrimaryKey, Transaction trx) throws Exception {
+        if (!table.isSequence()) {
+            ensureGenRow(gen, trx);
+            // Stores the highest key plus one, or 2 for an empty table. For example, a max key
+            // of 41 stores 42, which the next getGen returns.
+            trx.execute("update tb_generators set valor = " + "coalesce((select " +
+                    fieldPrimaryKey.value() + " from " + table.value() + " order by " + fieldPrimaryKey.value() +
+                    " desc limit 1), 1) + 1" + " where gen='" + gen + "'");
+        } else {
+            // The two-argument setval marks the value as used, so a max key of 41 sets 42 and
+            // the next nextval returns 43.
+            trx.executeQuery("SELECT setval('" + gen + "', (select coalesce(max(x." + fieldPrimaryKey.value() +
+                    "),1) +1 from " + table.value() + " x))");
+        }
+    }
+
+    /**
+     * Inserts the tb_generators row of a table-backed generator when it is missing, seeded with 1
+     * as on first use. Uses the given transaction and neither commits nor closes it, so a rollback
+     * by the caller also drops the new row.
+     */
+    private void ensureGenRow(String gen, Transaction trx) throws Exception {
+        ResultSet rs = null;
+        try {
+            rs = trx.executeQuery("select valor from tb_generators where gen='" + gen + "'");
+            if (!rs.next()) {
+                LogController.getInstance().print("Gen não encontrado gen=" + gen);
+                LogController.getInstance().print("Criando novo generator=" + gen);
+                trx.execute("insert into tb_generators(gen, valor) values('" + gen + "', '1')");
+            }
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
